The rewarded interstitial tests cover only a preloaded ad that shows and a load that comes back empty. Nothing checks that a screen can go on when it shows before anything was preloaded, that a later screen's reward stays out of an earlier screen's callbacks, or that no ad is asked for without consent. The empty-load case would also pass if no request had ever been made, and it leaves its no-fill unit behind on the shared ad server. Please cover these cases, tighten that one, and have the tests clean up after themselves.

The two cases here follow one pattern: register the rewarded interstitial, idle the main looper, look at the store, show, and compare the recorded callbacks. The good path expects "shown", "reward:1", "closed", and the empty path expects "not-shown". Both are worth keeping as they are. What is missing is everything around them, and I see three gaps that matter to a detail screen waiting for its callback.

The first gap is a show with no preload before it. A user can probably open a detail screen before any ad was asked for, and the screen must still hear onAdImpression, recorded here as "not-shown", so that it can continue. The second is whose listener gets the events. Today one listener writes to one events list, so no case can tell whether a reward reached the screen that asked for it or one that asked earlier. The third is consent: the teardown sets consentGiven to false, which suggests the flag matters to loading, yet no case runs the flow with it off.

The empty-load case also proves less than its name says. It puts "ri-1" into noFillUnits, then checks that the store is not ready and that the listener hears "not-shown". If registering silently did nothing, both checks would still hold. Once I add a consent case whose point is that nothing is requested, the two need to be told apart, so the empty-load case should also require "ri-1" among the recorded requests. I use containment there and not an exact list, because a failed load may be retried and the number of attempts is not what this case is about.

To separate listeners I need more than one recorder. The anonymous object is tied to events, so I turn it into a small function that takes the list to write to, and keep the existing listener as the recorder for events. Clearing events between two shows would be shorter, but it would hide exactly the fault I want to catch: a late "reward:1" delivered to the first listener would look the same as one delivered to the second. The register-and-idle pair would now appear in four cases, so I give it a name too. It performs the same two calls in the same order, so the existing cases keep their meaning.

The separate-listener case works with these values. The first show runs with nothing preloaded and must leave events as "not-shown". After a preload, a second show with its own list must leave that list as "shown", "reward:1", "closed", while events still holds the single "not-shown". With the present single listener the same sequence would put all four entries into one list, and the order alone would not say who received what.

For consent, I switch consentGiven to false at the start of the case, then preload. The expected values are an empty request list, a store that is not ready, and "not-shown" for the listener. By contrast, the good path expects the request list to be exactly "ri-1". I am inferring that AdManager itself holds back the request when consent is missing, rather than leaving that to its callers; this still has to be checked by running the case. If it turns out otherwise, that is a finding about AdManager and not a reason to soften the check.

The teardown only resets consent. After the empty-load case, "ri-1" stays in noFillUnits on StandInAdServer, which is a shared object, and the recorded requests stay too. A later test in the same process that uses that unit and does not clear the list first would get no fill for no reason of its own. Clearing both collections in the teardown removes that dependence on order, and since it runs after every case it covers the new ones as well.

I leave a few things out on purpose. I do not assert whether the store is ready again after an ad was shown, because an automatic refill would be a legitimate choice and nothing here settles it. I also do not check the request count in the separate-listener case, since a show with nothing preloaded might reasonably start a load of its own. No existing expectation is dropped, and only the tests change.

@@ -26,11 +26,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adManager = AdManager(activity, EventTracker(activity, ContentType.ADS, ContentGroupType.CATEGORY, "app", "mobile"), "mobile")
     private val events = mutableListOf<String>()
-    private val listener = object : RewardedAdListener2() {
-        override fun onRewardedAdLoaded(rewardedItem: RewardItem) { events += "reward:${rewardedItem.getAmount()}" }
-        override fun onAdShown() { events += "shown" }
-        override fun onAdClosed() { events += "closed" }
-        override fun onAdImpression() { events += "not-shown" }
+    private val listener = recordInto(events)
+
+    /** Asks for the ad ahead of the show and lets the answer, fill or no fill, arrive. */
+    private fun preload() {
+        adManager.registerRewardInterListener()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One screen's listener, writing what it hears to [log]. */
+    private fun recordInto(log: MutableList<String>): RewardedAdListener2 = object : RewardedAdListener2() {
+        override fun onRewardedAdLoaded(rewardedItem: RewardItem) { log += "reward:${rewardedItem.getAmount()}" }
+        override fun onAdShown() { log += "shown" }
+        override fun onAdClosed() { log += "closed" }
+        override fun onAdImpression() { log += "not-shown" }
     }
 
     @Before
@@ -47,12 +56,14 @@
     @After
     fun tearDown() {
         ConfigStore2.consentGiven = false
+        // The ad server is shared too: leave no unit without fill for the next test.
+        StandInAdServer.noFillUnits.clear()
+        StandInAdServer.requests.clear()
     }
 
     @Test
     fun preloadedAdShowsAndHandsTheRewardBack() {
-        adManager.registerRewardInterListener()
-        shadowOf(Looper.getMainLooper()).idle()
+        preload()
         assertEquals(listOf("ri-1"), StandInAdServer.requests)
         assertTrue(adManager.getRewardInterStore().isReady())
 
@@ -61,10 +72,34 @@
     }
 
     @Test
+    fun eachShowReportsToItsOwnListenerOnly() {
+        // Nothing preloaded yet: the first screen goes on without an ad.
+        adManager.showRewardedInter(activity, UIType.DETAIL, listener)
+        assertEquals(listOf("not-shown"), events)
+
+        preload()
+        val laterEvents = mutableListOf<String>()
+        adManager.showRewardedInter(activity, UIType.DETAIL, recordInto(laterEvents))
+        assertEquals(listOf("shown", "reward:1", "closed"), laterEvents)
+        assertEquals(listOf("not-shown"), events)
+    }
+
+    @Test
     fun failedLoadLeavesNothingToShowAndTheScreenGoesOn() {
         StandInAdServer.noFillUnits += "ri-1"
-        adManager.registerRewardInterListener()
-        shadowOf(Looper.getMainLooper()).idle()
+        preload()
+        assertTrue("ri-1" in StandInAdServer.requests)
+        assertFalse(adManager.getRewardInterStore().isReady())
+
+        adManager.showRewardedInter(activity, UIType.DETAIL, listener)
+        assertEquals(listOf("not-shown"), events)
+    }
+
+    @Test
+    fun withoutConsentNoAdIsAskedForAndTheScreenGoesOn() {
+        ConfigStore2.consentGiven = false
+        preload()
+        assertEquals(emptyList<String>(), StandInAdServer.requests)
         assertFalse(adManager.getRewardInterStore().isReady())
 
         adManager.showRewardedInter(activity, UIType.DETAIL, listener)
